The load status column holds an integer, but nothing turns that number back into a status safely. Decoding by indexing the enum values throws on a negative or unknown number. A safe lookup is wanted, with unknown values treated as not started.

The files table declares `KEY_LOAD_STATUS` as a plain `integer` column. The program stores `LoadStatus` ordinals in it: the files model writes `LoadStatus.NOT_STARTED.ordinal()`, and file messages read the value back with `LoadStatus.values()[loadStatusIntValue]`. The enum itself offers no conversion, so every reader has to index the values array directly. Any number outside 0..8 makes that throw `ArrayIndexOutOfBoundsException`. Such a number can come from a row written by a build whose enum has more constants, or from a hand-edited or corrupted row. A single bad row could then break rendering of a whole conversation.

I want the conversion to live next to the enum and the column definition. That way there is one place that knows how the column is encoded. I am not switching the stored format to names or explicit codes. That would change what existing databases hold and would need a migration in `onTableUpgrade`, and callers already depend on ordinals. A static `fromValue(int)` on `LoadStatus` keeps ordinal storage and only makes reading tolerant. For the fallback, `NOT_STARTED` fits best: it is the default file messages already use before reading a value, and the value the files model resets a row to. A file in that state can simply be retried. Choosing `FAILED` would instead show an error for data that may be perfectly fine in a newer build.

I also add a comment at the column definition in `getCreateCommand` saying the column holds the ordinal and should be read through the new lookup. The comment goes above the statement, so the generated SQL string does not change. Existing callers keep compiling and behaving as before. Moving the file message reader onto the lookup can follow separately.

Examples: a stored 3 gives `UPLOADING` both today and with `fromValue`, and a stored 8 gives `TOKEN_EXPIRED`. A stored 9 or -1 throws with direct indexing but returns `NOT_STARTED` from `fromValue`. A test should check every ordinal round-trips through `fromValue(s.ordinal()) == s`, and that -1, `values().length` and `Integer.MAX_VALUE` all return `NOT_STARTED`.

@@ -47,6 +47,7 @@
         createTableBuilder.append(KEY_SWIFT_PATH).append(" text,");
         createTableBuilder.append(KEY_FILE_TYPE).append(" text,");
         createTableBuilder.append(KEY_LOCAL_URL).append(" text,");
+        // Holds the ordinal of LoadStatus; read it back with LoadStatus.fromValue(int).
         createTableBuilder.append(KEY_LOAD_STATUS).append(" integer,");
         createTableBuilder.append(KEY_LOCAL_URL_UPDATE_TIMESTAMP).append(" big int,");
         // -1 is stored when a row is inserted without a related message row id.
@@ -74,5 +75,17 @@
         FAILED,
         PREVIEW_ERROR,
         TOKEN_EXPIRED;
+
+        /**
+         * Converts a value read from the {@link FilesTable#KEY_LOAD_STATUS} column back into a
+         * status. Values outside the known range map to {@link #NOT_STARTED} instead of throwing.
+         */
+        public static LoadStatus fromValue(int value) {
+            LoadStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return NOT_STARTED;
+            }
+            return statuses[value];
+        }
     }
 }
